Particle shapes in the cosmetic preview ignore the particle size. Only the plain square and the star react to it. Hearts, notes, flakes, leaves and flames are always drawn from the same tiny pixel patterns. A larger preview therefore shows big squares and stars next to hearts and notes only a few pixels wide, and it shows the trail with twice as many particles, yet the shapes never grow. Every shape should get bigger and more detailed as the size goes up. At the size the preview uses today, the output must stay pixel for pixel the same.

Today drawParticle ends in a switch on settings.shape. Five of its branches hand a fixed String[] glyph straight to UiPainter.drawPixelGlyphCentered: HEART, NOTE, FLAKE, LEAF and the two FLAME layers. The only branches that look at particleSize are STAR and the default square. STAR picks the 5×5 STAR_SHAPE when particleSize is above 2 and falls back to the 3×3 FLAKE_SHAPE otherwise. The default square fills exactly particleSize pixels. So the file already treats particleSize > 2 as the point where a bigger rendering is wanted. The TRAIL pattern uses the same threshold to double its particle count from 9 to 18. The other glyph shapes simply never reach that point.

The effect is uneven previews. With particleSize 6, a default-shape particle is a 6×6 square and a star is a 5×5 glyph. A heart stays the 5×4 HEART_SHAPE and a leaf stays the 3×2 LEAF_SHAPE, which is smaller than the square it is meant to stand in for. A flame stays 3×4. The preview only ever calls draw with particleSize 2, so nobody sees the gap yet. Any larger preview, though, would show the effect shrinking relative to the model as it scales up.

I want two things, both driven by particleSize alone so that draw keeps its signature. First, every glyph shape gets a larger, more detailed variant that is used above size 2, following the precedent STAR already sets. Second, at bigger sizes each glyph pixel becomes a block of several screen pixels, so the shapes keep growing instead of stopping at their largest hand-drawn form. For the block size I use particleSize / 3 with integer division, floored at 1. Sizes up to 5 draw at one pixel per cell, sizes 6 to 8 use 2×2 blocks, 9 to 11 use 3×3, and so on. A large glyph is 5 to 7 cells wide, so at cell size c it is roughly twice as wide as the default square of size 3c, which matches how the 5×5 star already compares to a size-3 square.

There is a shortcut the code suggests: only scale the existing small glyphs by a factor and never add new patterns. That gives blocky, coarse shapes at every size above 2, and it would also make STAR's existing switch to STAR_SHAPE inconsistent with everything else. Drawing larger variants first and only then scaling blocks keeps the detail step the file already uses for STAR and applies it evenly. I keep STAR's behaviour exactly as it is: STAR_SHAPE above 2, FLAKE_SHAPE otherwise. Its comment about falling back to the smaller FLAKE glyph stays true.

The new arrays are HEART_LARGE_SHAPE (7×6), NOTE_LARGE_SHAPE (6×7), FLAKE_LARGE_SHAPE (5×5), LEAF_LARGE_SHAPE (5×4), FLAME_LARGE_SHAPE and FLAME_CORE_LARGE_SHAPE (both 5×6). The flame needs care. The core is drawn as a second glyph centred on the same (x, y). It only lines up with the outer flame if both patterns have identical dimensions, as FLAME_SHAPE and FLAME_CORE_SHAPE do today at 3×4. So the large core is padded with empty rows and columns to the same 5×6 as the large flame, and the core cells sit inside the filled area of the outer glyph.

The choice between small and large patterns, and the cell size, do not change within a frame. I compute them once in the constructor, alongside sinYaw and cosYaw, as two new final fields: largeGlyphs = particleSize > 2 and glyphCell = Math.max(1, particleSize / 3). The floor also keeps a size of 0 or less from producing a zero-sized cell.

The drawing goes through one private helper, drawGlyph, which every glyph branch now calls. When glyphCell is 1 it forwards to UiPainter.drawPixelGlyphCentered unchanged. This matters for compatibility. The screen passes particleSize 2, which gives largeGlyphs false and glyphCell 1, so every branch hands the same small array to the same UiPainter call with the same colour as today. Pixel for pixel, the current previews stay identical, and sizes 3 to 5 use UiPainter's own centring for the large patterns too.

When glyphCell is above 1 the helper paints the glyph itself with graphics.fill, which the file already uses for the square, the glow and the stem. It takes the widest row as the column count and centres the block grid with left = x - columns * glyphCell / 2 and top = y - rows * glyphCell / 2. Within each row it merges consecutive '#' cells into a single fill, so a row like "#######" is one rectangle rather than seven. I assume UiPainter centres its one-pixel glyphs with the same half-size offset. That still has to be checked, but even if it rounds differently the two paths are never mixed inside one glyph, so the flame core stays aligned with the flame.

As an example, take HEART at particleSize 6. Today it draws HEART_SHAPE through UiPainter: 5 wide, 4 tall, one pixel per cell. With the change, largeGlyphs is true and glyphCell is 2, so HEART_LARGE_SHAPE is drawn 14 pixels wide and 12 tall. The left edge is at x - 7 and the top at y - 6. Its first row ".##.##." becomes two fills, from x - 5 to x - 1 and from x + 1 to x + 5, both spanning y - 6 to y - 4. The seven-cell rows below become single 14-pixel-wide fills.

Another example is FLAME at particleSize 3. Today it is the 3×4 flame with a two-cell core. With the change it is FLAME_LARGE_SHAPE at cell 1 through UiPainter, and the core is FLAME_CORE_LARGE_SHAPE. It is still blended 60% toward white with the outer alpha kept, because the srgbLerp and ARGB.color lines stay as they are.

Some things deliberately stay as they are. The default square still fills particleSize pixels from x - particleSize / 2, so its size-3 comment remains correct. drawGlow still draws particleSize + 2 at alpha 230. None of the motion patterns change, and neither does the depth test or the alpha cutoff of 0.02, so which particles appear on which side is unaffected. drawStem is independent of particles and is untouched. The comment above the glyph arrays currently says the rows are handed to UiPainter.drawPixelGlyphCentered. That becomes only half true, so I rewrite it to describe the small and large sets and the block scaling. I also add a sentence to the header comment explaining how shapes follow particleSize.

A test should pin down three things. First, with particleSize 2 every glyph shape reaches UiPainter with the small array, and no extra fills are issued. Second, with particleSize 3 the large arrays are used, still through UiPainter, and STAR still gets STAR_SHAPE. Third, with particleSize 6 a known glyph produces the expected rectangles: for HEART, the two first-row fills above and a single fill for each full row. A rendering check that the large flame core stays inside the outer flame at cell 2 would also guard the equal-dimension rule for the two flame arrays.

@@ -5,8 +5,10 @@
  * colour from the time t and the particle index, then passes them to drawParticle. drawParticle
  * scales, rotates by yaw, keeps only the side selected by facingBack, and projects to screen
  * pixels. Because each call draws only one side of the model, a caller wanting particles both in
- * front of and behind the model must call draw once per side. drawStem is independent and draws a
- * fixed stack of filled rectangles.
+ * front of and behind the model must call draw once per side. Shape glyphs follow particleSize:
+ * above 2 each shape switches to a larger, more detailed glyph, and from 6 upward every glyph
+ * pixel becomes a block particleSize / 3 pixels wide. drawStem is independent and draws a fixed
+ * stack of filled rectangles.
  */
 package de.lormeren;
 
@@ -17,8 +19,10 @@
 /** Procedural particle renderer drawing flat pixel shapes around a GUI model preview. */
 final class ParticleDrawer {
 	/**
-	 * Rows of a pixel glyph handed to UiPainter.drawPixelGlyphCentered; the shape glyphs are
-	 * chosen per settings.shape in drawParticle.
+	 * Rows of a pixel glyph drawn by drawGlyph; the shape glyphs are chosen per settings.shape in
+	 * drawParticle. The glyphs below are the small set used for particle sizes up to 2, and the
+	 * LARGE variants further down replace them above that. At one pixel per cell every glyph goes
+	 * through UiPainter.drawPixelGlyphCentered.
 	 */
 	private static final String[] HEART_SHAPE = {
 			".#.#.",
@@ -66,6 +70,62 @@
 			".#.",
 			".#.",
 			"..."
+	};
+
+	/**
+	 * Detailed variants for particle sizes above 2. FLAME_LARGE_SHAPE and FLAME_CORE_LARGE_SHAPE
+	 * must keep the same dimensions, because both are centred on the same pixel.
+	 */
+	private static final String[] HEART_LARGE_SHAPE = {
+			".##.##.",
+			"#######",
+			"#######",
+			".#####.",
+			"..###..",
+			"...#...",
+	};
+
+	private static final String[] NOTE_LARGE_SHAPE = {
+			"...##.",
+			"...#.#",
+			"...#..",
+			"...#..",
+			".###..",
+			"####..",
+			".##...",
+	};
+
+	private static final String[] FLAKE_LARGE_SHAPE = {
+			"#.#.#",
+			".###.",
+			"#####",
+			".###.",
+			"#.#.#",
+	};
+
+	private static final String[] LEAF_LARGE_SHAPE = {
+			"###..",
+			"####.",
+			".####",
+			"..###",
+	};
+
+	private static final String[] FLAME_LARGE_SHAPE = {
+			"..#..",
+			".###.",
+			".####",
+			"#####",
+			"#####",
+			".###.",
+	};
+
+	private static final String[] FLAME_CORE_LARGE_SHAPE = {
+			".....",
+			".....",
+			"..#..",
+			".###.",
+			".###.",
+			".....",
 	};
 
 	private final GuiGraphicsExtractor graphics;
@@ -79,6 +139,8 @@
 	private final float cosYaw;
 	private final boolean facingBack;
 	private final int particleSize;
+	private final boolean largeGlyphs;
+	private final int glyphCell;
 
 	/**
 	 * The sine and cosine of the negated yaw are computed once here, so every particle in the
@@ -97,6 +159,8 @@
 		this.cosYaw = Mth.cos(-yawDegrees * Mth.DEG_TO_RAD);
 		this.facingBack = facingBack;
 		this.particleSize = particleSize;
+		this.largeGlyphs = particleSize > 2;
+		this.glyphCell = Math.max(1, particleSize / 3);
 	}
 
 	/**
@@ -252,22 +316,57 @@
 		int drawColor = ARGB.color(Mth.clamp(Math.round(alpha * 255.0F), 0, 255), particleColor & 0xFFFFFF);
 
 		switch (settings.shape) {
-			case HEART -> UiPainter.drawPixelGlyphCentered(graphics, HEART_SHAPE, x, y, drawColor);
-			case NOTE -> UiPainter.drawPixelGlyphCentered(graphics, NOTE_SHAPE, x, y, drawColor);
-			case FLAKE -> UiPainter.drawPixelGlyphCentered(graphics, FLAKE_SHAPE, x, y, drawColor);
+			case HEART -> drawGlyph(largeGlyphs ? HEART_LARGE_SHAPE : HEART_SHAPE, x, y, drawColor);
+			case NOTE -> drawGlyph(largeGlyphs ? NOTE_LARGE_SHAPE : NOTE_SHAPE, x, y, drawColor);
+			case FLAKE -> drawGlyph(largeGlyphs ? FLAKE_LARGE_SHAPE : FLAKE_SHAPE, x, y, drawColor);
 			// Particles of size 2 or less fall back to the smaller FLAKE glyph.
-			case STAR -> UiPainter.drawPixelGlyphCentered(graphics, particleSize > 2 ? STAR_SHAPE : FLAKE_SHAPE, x, y, drawColor);
-			case LEAF -> UiPainter.drawPixelGlyphCentered(graphics, LEAF_SHAPE, x, y, drawColor);
+			case STAR -> drawGlyph(largeGlyphs ? STAR_SHAPE : FLAKE_SHAPE, x, y, drawColor);
+			case LEAF -> drawGlyph(largeGlyphs ? LEAF_LARGE_SHAPE : LEAF_SHAPE, x, y, drawColor);
 			case FLAME -> {
-				UiPainter.drawPixelGlyphCentered(graphics, FLAME_SHAPE, x, y, drawColor);
+				// Flame and core share one size in both sets, so the core stays inside the flame.
+				drawGlyph(largeGlyphs ? FLAME_LARGE_SHAPE : FLAME_SHAPE, x, y, drawColor);
 				// The core keeps the outer alpha but is blended 60% toward white.
 				int core = ARGB.color(ARGB.alpha(drawColor), 0xFFFFFF);
-				UiPainter.drawPixelGlyphCentered(graphics, FLAME_CORE_SHAPE, x, y, ARGB.srgbLerp(0.6F, drawColor, core));
+				drawGlyph(largeGlyphs ? FLAME_CORE_LARGE_SHAPE : FLAME_CORE_SHAPE, x, y, ARGB.srgbLerp(0.6F, drawColor, core));
 			}
 			// A square particleSize pixels wide starting at x - particleSize / 2. For size 3 it
 			// spans x - 1 to x + 2.
 			default -> graphics.fill(x - particleSize / 2, y - particleSize / 2,
 					x - particleSize / 2 + particleSize, y - particleSize / 2 + particleSize, drawColor);
+		}
+	}
+
+	/**
+	 * Draws shape centred on (x, y). With one pixel per cell this is exactly
+	 * UiPainter.drawPixelGlyphCentered. Larger cells paint every '#' as a glyphCell-wide block, and
+	 * each run of '#' in a row becomes a single fill. For example, HEART_LARGE_SHAPE at cell 2 is
+	 * 14 by 12 pixels with its top-left corner at (x - 7, y - 6).
+	 */
+	private void drawGlyph(String[] shape, int x, int y, int glyphColor) {
+		if (glyphCell == 1) {
+			UiPainter.drawPixelGlyphCentered(graphics, shape, x, y, glyphColor);
+			return;
+		}
+
+		int columns = 0;
+		for (String row : shape) {
+			columns = Math.max(columns, row.length());
+		}
+		int left = x - columns * glyphCell / 2;
+		int top = y - shape.length * glyphCell / 2;
+		for (int row = 0; row < shape.length; row++) {
+			String line = shape[row];
+			int rowTop = top + row * glyphCell;
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < line.length() && line.charAt(col) == '#') col++;
+				graphics.fill(left + start * glyphCell, rowTop, left + col * glyphCell, rowTop + glyphCell, glyphColor);
+			}
 		}
 	}
 
